An order whose orderStatus is not 0, 1, 2, 3 or 99 writes nothing to the status part of its row. A recycled row then keeps the label and the extra rows of whichever order it showed before, so a customer can read "已发货" on an order that was never shipped. Every order row should show a status of its own: an unrecognised or missing status should be plainly labelled as unknown, with neither llShipped nor llFinish visible. What a status means for the row should also be easy to read and extend. The five known statuses must look exactly as they do today.

The status part of a row is decided by one `when` over `item.orderStatus`. It has branches for 0, 1, 2, 3 and 99, and each branch sets three things: the text of `tvStatus`, the visibility of `llFinish` and the visibility of `llShipped`. There is no `else`, so any other value falls through and all three views stay as they are. The comment above the block says so openly.

In a RecyclerView that is a real fault, because the holder being bound has often just displayed a different order. Leaving the views alone does not mean showing nothing; it means showing the previous order's status. The order number just above is handled with more care: it is written in both branches of its `if`, even when there is no number to show. The status deserves the same treatment, all the more because a wrong status reads as a fact about the customer's purchase.

Take a holder that last showed an order with status 2, so `tvStatus` reads "已发货", `llShipped` is visible and `llFinish` is gone. Now it is bound to an order with status 4. Under the present lines no branch matches, and the row still says "已发货" with `llShipped` showing, under the new order's number. With the new lines, 4 finds no known entry, so the label becomes "未知状态" and both extra rows are set to GONE.

The smallest cure is an `else` branch in the same `when`. It would work, but it adds a sixth copy of the same three assignments, and the repetition is what makes this block fragile. A later status can be added with one of the visibilities forgotten, and the same leak returns for that status only, which is harder to notice. I prefer to separate what differs per status from the act of writing it to the views. What differs is a code, a label and which extra row shows, and that fits a small private enum with one line per status. The writing then happens in one function that always sets all three views.

The function belongs on `VH`, since it touches nothing but that holder's binding. It takes the raw status rather than the enum entry. That lets the enum stay private to the adapter, because a public function on a public holder cannot expose a private type in its signature. `onBindViewHolder` is left with a single call for the status.

The unknown case becomes an enum entry too, with a null code, and the lookup falls back to it. I accept a nullable Int in the lookup because the bean's field may be nullable; I would check that, but the signature holds either way. A null status matches none of the present branches and so leaks in the same way as 4 does. Under the new lookup it lands on the unknown entry directly, and any unlisted number reaches that entry through the fallback. The flags for the two extra rows default to false, so an entry has to ask for a row explicitly, and forgetting to do so hides the row instead of leaving a stale one.

The known statuses must not move. For 99, the present branch writes "已取消", shows `llFinish` and hides `llShipped`; the new entry carries that label with only the finish flag set, so the result is the same. Statuses 0 and 1 set neither flag and hide both rows, 2 sets only the shipped flag, and 3 sets only the finish flag. The only things a user can notice are the new wording and the hidden extra rows for a status the app does not recognise. I choose a neutral label over an empty one, since a blank space would look like a loading fault and would give the customer nothing to ask about.

Callers are unaffected. `OrderListFragment` creates the adapter with no arguments, and `OrderTest` reads `orderStatus` from the adapter's `items`; neither the constructor nor the list changes, and an unknown status stays in the data as it arrived. The comment that describes unmatched values keeping the old state becomes false and has to go, and the header comment should mention the unknown case.

A test should pin reuse, not just a first bind, because a fresh holder does not reveal the leak reliably. Binding one holder to status 2 and then to 4 should give "未知状态" with both extra rows GONE, and 3 followed by 4 covers the `llFinish` side. A null status is worth a case if the bean allows it. A check of label and both visibilities for 0, 1, 2, 3 and 99 then guards the move into the enum.

@@ -3,7 +3,8 @@
  * is inflated from ItemOrderBinding, and onBindViewHolder fills it from the Order. The order
  * number label, a status label picked by orderStatus, and which of the two extra rows (llShipped,
  * llFinish) is visible all come from the order itself. The picture, product name and price come
- * only from the first entry of itemList.
+ * only from the first entry of itemList. An orderStatus that StatusRow does not list gets a neutral
+ * label and neither extra row.
  */
 package com.melrirex.esp.player.center.ui.adapter
 
@@ -31,36 +32,7 @@
             }else{
                 holder.binding.orderSn.text = "订单编号:" + item.orderSn
             }
-            // Statuses 0 and 1 hide both rows, 2 shows only llShipped, and 3 and 99 show only
-            // llFinish. Any other value matches no branch, so the text and both visibilities stay
-            // as the holder last had them.
-            when(item.orderStatus){
-                0 -> {
-                    holder.binding.tvStatus.text = "待支付"
-                    holder.binding.llFinish.visibility = View.GONE
-                    holder.binding.llShipped.visibility = View.GONE
-                }
-                1 -> {
-                    holder.binding.tvStatus.text = "待发货"
-                    holder.binding.llFinish.visibility = View.GONE
-                    holder.binding.llShipped.visibility = View.GONE
-                }
-                2 -> {
-                    holder.binding.tvStatus.text = "已发货"
-                    holder.binding.llFinish.visibility = View.GONE
-                    holder.binding.llShipped.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.binding.tvStatus.text = "已完成"
-                    holder.binding.llFinish.visibility = View.VISIBLE
-                    holder.binding.llShipped.visibility = View.GONE
-                }
-                99 -> {
-                    holder.binding.tvStatus.text = "已取消"
-                    holder.binding.llFinish.visibility = View.VISIBLE
-                    holder.binding.llShipped.visibility = View.GONE
-                }
-            }
+            holder.bindStatus(item.orderStatus)
             // Glide loads the first item's thumbnail URL asynchronously into img; the name and
             // price below read that same first item.
             Glide.with(context).load(item.itemList[0].thumbnailUrl).into(holder.binding.img)
@@ -71,11 +43,42 @@
     }
 
     /**
+     * What each orderStatus looks like in a row. UNKNOWN stands for a missing status and for any
+     * code not listed here.
+     */
+    private enum class StatusRow(
+        val code: Int?,
+        val label: String,
+        val showsShipped: Boolean = false,
+        val showsFinish: Boolean = false
+    ) {
+        UNPAID(0, "待支付"),
+        UNSHIPPED(1, "待发货"),
+        SHIPPED(2, "已发货", showsShipped = true),
+        FINISHED(3, "已完成", showsFinish = true),
+        CANCELLED(99, "已取消", showsFinish = true),
+        UNKNOWN(null, "未知状态");
+
+        companion object {
+            fun of(code: Int?): StatusRow = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * The default binding argument inflates ItemOrderBinding with attachToParent false, because
      * RecyclerView attaches the root itself.
      */
     class VH(
         parent: ViewGroup,
         val binding: ItemOrderBinding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Always writes the label and both extra rows, so a recycled row never keeps the
+        // previous order's status.
+        fun bindStatus(orderStatus: Int?) {
+            val row = StatusRow.of(orderStatus)
+            binding.tvStatus.text = row.label
+            binding.llFinish.visibility = if (row.showsFinish) View.VISIBLE else View.GONE
+            binding.llShipped.visibility = if (row.showsShipped) View.VISIBLE else View.GONE
+        }
+    }
 }
